On the add-success screen, the back-home link depends on finding the link text inside the translated "later and" sentence. If a translation has no placeholder and words the link differently, or has a broken format specifier, a cloud-enabled device makes the screen throw. If the sentence already contains the same words before the placeholder, the wrong words become the link.

The link should always sit where the sentence places it. When a sentence cannot carry the link, show the link text alone, as for devices without cloud. Well-formed sentences must read as they do today. This matters because the link is a way home after adding a device.

The present code builds the back-home text in two steps that do not share what they know. First it takes `key` from `text_back_to_home` and, when `cloudEnabled` is true, formats it into `text_later_and`. Then it wraps the result in a `SpannableString` and searches for `key` again with `indexOf` to get `start`, and adds `key.length` to get `end`. The position was decided by the placeholder during formatting, but the search has to guess it back from the finished text.

The search can fail outright. A translation of `text_later_and` may have no placeholder, and `String.format` silently ignores a surplus argument, so `key` never enters the text. If the translator wrote the words inline with a different capital or inflection, `indexOf` returns -1. Nothing checks that value, and it goes straight into both `setSpan` calls, which reject a negative start with an `IndexOutOfBoundsException`.

Take `key` as "Back to home" and the sentence as "Later, back to home". Today `start` is -1 and `end` is 11, so the first `setSpan` call, the one with the `ForegroundColorSpan`, throws. With the new lines the sentence is recognised as having no room for the link, the text becomes "Back to home", and the link covers 0 to 12. The user loses the introductory words but keeps a link that can be tapped.

The search can also succeed in the wrong place. Take `key` as "Home" and the template as "Home cloud can wait, go %s". The formatted text is "Home cloud can wait, go Home", and `indexOf` finds the first word, so the colour and the click land on 0 to 4. The placeholder is at 24, so the link should cover 24 to 28, and that is what the new lines give. This case does not crash, which makes it harder to notice.

A third failure sits in the formatting itself. If the template holds `%d` instead of `%s`, or asks for a second argument, `String.format` throws a subclass of `IllegalFormatException` before any search happens. The remedy for the user is the same as for a missing placeholder, so I treat both as a sentence that cannot carry the link. I catch only `IllegalFormatException`, and only around the format call, so that unrelated errors still surface.

To learn the true position, I format the sentence with a one-character marker instead of the link text, look up the marker, and then replace it with the link text. The marker is a private-use character, which a translation has no reason to contain. The formatter still does all the parsing, so `%s`, `%1$s` and an escaped `%%` keep their usual meaning. The alternative is to search the raw template for `%s`, but that would miss the indexed form and would need its own handling of escapes.

Clamping `start` to zero when the search fails would be a smaller change, but it would colour arbitrary words at the front of the sentence and leave the wrong-match case alone. Using `lastIndexOf` would repair my "Home" example and break a sentence that repeats the words after the placeholder. Skipping the spans when nothing is found would avoid the exception, but it would leave plain text with nothing to tap, which defeats the purpose of this line of text.

One present behaviour deserves to be kept. A translation without a placeholder may spell the link text out exactly, and today `indexOf` finds it and the link works. So when no marker turns up, I still search the sentence for the link text before giving up. Only if that search also returns a negative value does the link stand alone. No sentence that works now loses its wording.

A template could use `%1$s` twice. Then the marker occurs twice, and `replace` fills in both, so the reader sees the complete sentence. The link goes on the first one. Its start index is safe to take before the replacement, because nothing ahead of the first marker changes length. Today the search also settles on the first occurrence in such a sentence, unless the same words stand even earlier.

The text and its link range belong together, so I return them in one small private class, and both `setSpan` calls read the range from it. That way the coloured part and the clickable part cannot drift apart. The header comment says the text is formatted into a longer sentence whenever the flag is set, and that stops being the whole truth, so it has to describe the fallback as well. When `cloudEnabled` is false, the text is still the link text alone, with a range from 0 to its length, exactly as now.

Callers are not affected. `AddDeviceActivity` creates the fragment with `AddSuccessFragment()` and checks for its type, and neither the constructor nor the class name changes. Everything new is private to the fragment. The visibility of `layoutCloud` is decided before the text is built and does not depend on it, so a bad sentence does not hide the cloud section.

A test should pin the text and the range for each kind of template: a normal `%s`, the same words ahead of the placeholder, an exact inline spelling, a differing inline spelling, and a `%d`. For the last two it should expect the link text alone. It should also cover the case without cloud, where the template must not matter. Because the strings come from resources, such a test probably needs a fragment running with replaced or localised resources. It is still worth checking the existing translations of `text_later_and` by eye, since the fallback keeps the screen usable but does not correct a faulty string.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a device was added, shows its name, and offers cloud service and a way back home.
  * The cloud section is visible only when the device helper reports cloud enabled for the stored
- * udid. That flag also decides whether the back-home text stands alone or is formatted into a
- * longer sentence. The back-home text carries both a colour span and a clickable span, which runs
+ * udid. That flag also decides whether the back-home link stands alone or sits inside a longer
+ * sentence, at the place the sentence gives it. A sentence that cannot carry the link is left
+ * out, and the link then stands alone too. The link has a colour span and a clickable span, which runs
  * the activity's goBack. The buy button text depends on the plan state stored for the same udid.
  */
 package app.adddevice
@@ -26,9 +27,21 @@
 import com.tutk.kalay2.activity.home.add.fragment.AddSuccessViewModel
 import com.tutk.pribemex2.databinding.FragmentAddSuccessBinding
 import com.tutk.zowee.R
+import java.util.IllegalFormatException
 import ui.common.BaseFragment
 
 class AddSuccessFragment : BaseFragment<FragmentAddSuccessBinding, AddSuccessViewModel>() {
+
+    private companion object {
+        // Stands in for the link text while the sentence is formatted, so that its position can be
+        // found. It is a private-use character, which no translation should contain.
+        const val LINK_MARKER = "\uE000"
+    }
+
+    // The link covers linkStart up to, but not including, linkEnd.
+    private class BackHomeText(val text: String, val linkStart: Int, linkLength: Int) {
+        val linkEnd = linkStart + linkLength
+    }
 
     val addDeviceActivity: AddDeviceActivity? by lazy {
         super.activity as AddDeviceActivity?
@@ -59,16 +72,8 @@
         // INVISIBLE rather than GONE keeps the cloud section's space in the layout.
         binding.layoutCloud.visibility = if (cloudEnabled) View.VISIBLE else View.INVISIBLE
 
-        val key = getString(R.string.text_back_to_home)
-        val text = if (cloudEnabled) {
-            String.format(getString(R.string.text_later_and), key)
-        } else {
-            key
-        }
-
-        val ssb = SpannableString(text)
-        val start = ssb.indexOf(key)
-        val end = start + key.length
+        val backHome = buildBackHomeText(getString(R.string.text_back_to_home), cloudEnabled)
+        val ssb = SpannableString(backHome.text)
 
         // The debounce check stops repeated taps from calling goBack more than once.
         val clickSpan = object : ClickableSpan() {
@@ -89,15 +94,15 @@
         // 设置文字颜色
         ssb.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.main, null)),
-            start,
-            end,
+            backHome.linkStart,
+            backHome.linkEnd,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         // 设置点击事件
         ssb.setSpan(
             clickSpan,
-            start,
-            end,
+            backHome.linkStart,
+            backHome.linkEnd,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         binding.tvBackHome.text = ssb
@@ -113,4 +118,36 @@
     }
 
     override fun initData() = Unit
+
+    // Falls back to the link text alone when the translated sentence cannot carry the link,
+    // because the link must always be there to tap.
+    private fun buildBackHomeText(linkText: String, cloudEnabled: Boolean): BackHomeText {
+        val linkAlone = BackHomeText(linkText, 0, linkText.length)
+        if (!cloudEnabled) {
+            return linkAlone
+        }
+        val sentence = formatWithMarker(getString(R.string.text_later_and)) ?: return linkAlone
+
+        val markerStart = sentence.indexOf(LINK_MARKER)
+        if (markerStart >= 0) {
+            val text = sentence.replace(LINK_MARKER, linkText)
+            return BackHomeText(text, markerStart, linkText.length)
+        }
+
+        // Without a placeholder, the translation may still spell out the link text itself.
+        val inlineStart = sentence.indexOf(linkText)
+        if (inlineStart >= 0) {
+            return BackHomeText(sentence, inlineStart, linkText.length)
+        }
+        return linkAlone
+    }
+
+    // Returns null when the translation holds a format specifier that does not fit.
+    private fun formatWithMarker(template: String): String? {
+        return try {
+            String.format(template, LINK_MARKER)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
 }
